The banner timer in the shop screen is restarted in four places (initView, updataBanner, the page-select callback and onResume) and cancelled in two more. Each restart repeats the same remove-then-post pair, and every place spells out the message number 1 and the 5000 ms delay by hand. Changing the interval, or the rule of keeping only one pending advance, means finding and editing every copy, and one missed copy would make pages advance at uneven times. The timer should be started and stopped the same way everywhere, with the interval stated once. Behaviour must stay exactly as it is today.

The auto-advance timer is a self-rescheduling Handler message. handleMessage checks `msg.what == 1` and, unless isStop is set, calls updataBanner. updataBanner moves the pager one item forward and then posts the next message. The timer is restarted with the same two statements, `handler.removeMessages(1)` followed by `handler.sendEmptyMessageDelayed(1, 5000)`, in four places: initView, the end of the try block in updataBanner, onBannerSelect and onResume. onBannerSelected and onStop only cancel it with `handler.removeMessages(1)`. So the literal 1 appears eleven times and the literal 5000 four times, and they all have to agree.

That is the weakness. The rule that only one advance message may be pending is written out only once, as a comment in initView, but it is enforced by hand in every copy. If someone later changes the delay in onResume but not in onBannerSelect, the banner would wait a different time after a swipe than after coming back to the screen. If someone drops the removeMessages line from one copy, two messages could be pending at once and the pager would skip pages. Nothing in the code ties the copies together.

My plan is to name the message and the delay once, as two private static final fields: MSG_ADVANCE with the value 1 and ADVANCE_DELAY_MS with the value 5000. I also add two small private methods. scheduleAdvance does the remove-then-post pair, and cancelAdvance does only the removal. Every site that restarts the timer calls scheduleAdvance, and every site that only cancels it calls cancelAdvance. handleMessage compares against MSG_ADVANCE. The delay is a long because sendEmptyMessageDelayed takes a long, so no conversion is needed at the call.

I considered folding the isStop check into scheduleAdvance, so that the method would refuse to post while the activity is stopped. That would change behaviour. onResume sets isStop to false before it restarts the timer, so it would be unaffected, but initView can run from the network reply while the activity is stopped. Today that reply still posts a message, and handleMessage then ignores it. Moving the check would make that message disappear instead. The effect would probably be the same in practice, but it is not the same code path, and this is meant to be a pure refactor. So isStop stays where it is, in handleMessage.

I also considered having onStop call removeCallbacksAndMessages(null) as onDestroy does. That would also drop any other message a future change puts on this handler, which is a different meaning. onStop keeps cancelling only the advance message, now through cancelAdvance. onDestroy stays untouched, because clearing everything there is intentional.

The order inside updataBanner matters and stays the same. The setCurrentItem call comes first and scheduleAdvance second, both inside the try. The updataBanner comment promises that an exception stops auto-advance until someone posts again. For example, onResume may post before the slides arrive, so mBannerView is still null and the dereference throws. The throw happens before scheduleAdvance runs, so no new message is posted, exactly as with the inline pair today. I keep the double call to `mBannerView.mViewPager.getViewPager()` as it is. Pulling it into a local variable would need the pager's type imported, and that type is declared in the banner component, not here. It is not worth guessing for this change.

The comments need small adjustments. The initView comment about removing first moves into the javadoc of scheduleAdvance, because that is now where the rule lives. The onBannerSelect comment says "Restarts the 5000 ms countdown". I reword it to just "the countdown" so the number is not duplicated in prose either. The onBannerSelected comment still lists onBannerSelect, onResume and initView as the places that resume the timer, and that stays true. The file header still says the message has what 1 and a 5000 ms delay, which remains accurate with the constant values.

Here is an example. The activity resumes, the slides have already arrived and the pager shows item 0. Today onResume removes any message with what 1 and posts one 5000 ms later. When it is delivered, isStop is false, so updataBanner sets item 1 and posts again at 5000 ms. After the change, onResume calls scheduleAdvance. That removes messages with what MSG_ADVANCE, which is 1, and posts one with ADVANCE_DELAY_MS, which is 5000, later. Delivery moves to item 1 and reschedules through the same method. The queue contents and the timing are identical.

Here is a second example, a user swipe. The pager fires onBannerSelected, which today removes message 1, and then onBannerSelect, which removes and posts again at 5000 ms. After the change these become cancelAdvance followed by scheduleAdvance, which is the same sequence of handler calls. If the activity is then stopped, onStop cancels and sets isStop to true. That is the same order as before: cancel first, then set the flag.

There are a few edge cases. Calling scheduleAdvance twice in a row still leaves one pending message, because it removes before it posts. cancelAdvance on an empty queue does nothing, as removeMessages already does. Callers elsewhere reach the activity only through its class name and onClick, and neither changes. The two new methods and both constants are private, so no outside name moves.

A test, probably with a paused main looper, should pin down the following. After onResume there is exactly one pending message with what 1, due at 5000 ms. After an onBannerSelected callback there are none. After onBannerSelect there is again exactly one, due 5000 ms from that call. After onStop there are none. Delivering a message while mBannerView is null must leave the queue empty. Delivering one after the banner exists must advance the current item by one and leave exactly one new message.

@@ -39,6 +39,10 @@
     private List<SlideBean> mData;
     private boolean isStop;
     private BannerView mBannerView;
+    /** Handler message that moves the banner one page forward. */
+    private static final int MSG_ADVANCE = 1;
+    /** Delay between two automatic advances, in milliseconds. */
+    private static final long ADVANCE_DELAY_MS = 5000;
 
     private void initView(){
         // Each call adds a new BannerView to llshop.
@@ -46,9 +50,7 @@
         llshop.addView(mBannerView);
         mBannerView.setOnPageSelectListener(myIBannerSlecctedListener);
         mBannerView.setBannerListener(myIBannerListener);
-        // Removing first leaves exactly one pending advance message.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 5000);
+        scheduleAdvance();
 
     }
 
@@ -57,7 +59,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
+            if(msg.what == MSG_ADVANCE){
                 if (!isStop) {
                     updataBanner();
                 }
@@ -73,11 +75,26 @@
     private void updataBanner(){
         try {
             mBannerView.mViewPager.getViewPager().setCurrentItem(mBannerView.mViewPager.getViewPager().getCurrentItem()+1);
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 5000);
+            scheduleAdvance();
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Restarts the advance countdown. Removing first leaves exactly one pending advance message,
+     * so the next page change happens ADVANCE_DELAY_MS after this call.
+     */
+    private void scheduleAdvance(){
+        handler.removeMessages(MSG_ADVANCE);
+        handler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending advance message, if any, without posting a new one.
+     */
+    private void cancelAdvance(){
+        handler.removeMessages(MSG_ADVANCE);
     }
 
     BannerView.IBannerListener myIBannerListener = new BannerView.IBannerListener() {
@@ -104,9 +121,8 @@
 
         @Override
         public void onBannerSelect(int view, SlideBean info) {
-            // Restarts the 5000 ms countdown, so the next advance is timed from this selection.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 5000);
+            // Restarts the countdown, so the next advance is timed from this selection.
+            scheduleAdvance();
         }
 
         @Override
@@ -118,7 +134,7 @@
         public void onBannerSelected(int i, SlideBean info) {
             // Cancels the pending advance without posting a new one; the timer resumes from
             // onBannerSelect, onResume or initView.
-            handler.removeMessages(1);
+            cancelAdvance();
         }
     };
 
@@ -158,14 +174,13 @@
     public void onResume() {
         super.onResume();
         isStop = false;
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 5000);
+        scheduleAdvance();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        handler.removeMessages(1);
+        cancelAdvance();
         isStop = true;
     }
 
